Adding an attribute to the T_TBORDEM metadata takes two separate steps today. The attribute is declared as a static definition, and then it must be remembered again in the map at the bottom of the class. Forget the second step and nothing fails, but lookup by name misses it. Every declaration also repeats the same owner class, schema and table. Declaring an attribute should be enough to make it findable by name, with the table stated once. All five existing definitions must keep their settings and map entries. The map may reflect definitions as declared, ignoring later reassignment of the static fields.

The class describes five attributes of TableOrdem, and each one is written out in full: a constructor call with TableOrdem.class and the attribute name, then the schema "CSP", the table "T_TBORDEM", the column, and the settings that really differ. After that, createDefinitionsMap puts each of the five into a fresh map by hand. So one attribute is spread over two places, and three facts that belong to the whole class are copied five times.

The hand-kept map is the weak point. The comment above it admits as much: a definition that is left out can still be reached through its static field but not by name. Nothing in the compiler or at class load notices the omission. The static field looks healthy, so the mistake only shows up when some code asks for the attribute by name and gets no entry. The repeated schema and table are a milder version of the same problem, because a slip in one copy would point a single attribute at the wrong place while the other four look right.

I want the declaration itself to carry the registration. Two small private static methods do this. One, column, starts a definition from the attribute name and its column and fills in the owner class, schema and table. The other, register, takes the finished definition, adds it to a class-level list and hands it back for the static field. createDefinitionsMap then walks the list and puts each entry under its getName(), exactly the key it uses now.

Letting column do the registering as well would be shorter, and forgetting would become impossible. But it would store the object before the description, size and type are set, which is only correct if every setter returns the very object it was called on. That is probably so for this kind of chained setter, yet these lines do not prove it. Wrapping the whole chain in register stores precisely the value that lands in the static field, so it holds either way. The price is that someone can still write a declaration without register, and the comment on createDefinitionsMap has to say that. It is a much smaller trap, since the wrapper sits in the same statement and in every neighbouring one that would be copied as a model.

Finding the static fields by reflection would also remove the second step, but it trades a plain loop for access checks and a filter on field types, and would sweep in any definition that was deliberately kept out. For five attributes I prefer something that can be read at a glance.

Initialisation order matters here. Java runs static initialisers from top to bottom, so the list has to be declared above the first definition; below it, register would meet a null list and the class would fail to load. I put it first in the class body and note the reason beside it. The list is filled during class initialisation and only read afterwards, so it needs no locking. The schema and table are literals inside column, which removes any ordering concern for them.

Take codeOrdem as an example. Under the present lines it is built for "codeOrdem" with schema "CSP", table "T_TBORDEM" and column "CD_ORDEM", mandatory, size 4, type Long, and is put in the map under its own name. Under the new lines column("codeOrdem", "CD_ORDEM") supplies the same four facts, the rest of the chain is unchanged, and the loop puts the same object under the same name. Now suppose a sixth attribute, say "observacao" on a column "OBSERVACAO", is declared by copying a neighbour. Today the map still has five entries and a lookup of "observacao" finds nothing until a put is written; afterwards the map has six and the lookup finds it.

Two details shift slightly. The description is now set after the schema, table and column instead of before them; these are independent settings, so I expect no effect. The remaining setters keep their relative order, including protegido's boolean values, its "N" default and the list of "N" and "S", with the type set last. The entries also go into the map in the order they do today, because declaration order and the old put order agree.

The other difference concerns the public static fields, which are not final. Today the map takes whatever a field holds when createDefinitionsMap runs; afterwards it takes what was declared at class load. Replacing one of these fields from outside would be odd, and I would still search for such an assignment before relying on this. The field names and types stay, so TableOrdem, which holds a static instance of this class and returns it from getDefinitions, needs no change.

A test should pin the map's contents: exactly five entries, each the same object as its static field, found under "codeOrdem" and under "CODEORDEM" alike. It should also check that two calls give two separate maps, so that altering one does not leak into the next, and that every definition still reports its schema, table and column. A check that compares the class's public static definitions with the map entries would also catch a future declaration that skips register.

@@ -7,7 +7,9 @@
  */
 package pt.bratevex.siges.model.data.csp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -17,43 +19,54 @@
 public class TableOrdemFieldAttributes extends AbstractBeanAttributesDefinition {
 
 
-	public static DataSetAttributeDefinition codeDesconto = new DataSetAttributeDefinition(TableOrdem.class, "codeDesconto")
+	/**
+	 * The registered definitions in declaration order. Must stay above them, as they fill it at class load.
+	 */
+	private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+	
+	/**
+	 * Starts the definition of an attribute stored in the given column of CSP.T_TBORDEM.
+	 */
+	private static DataSetAttributeDefinition column(String attributeName, String databaseId) {
+		return new DataSetAttributeDefinition(TableOrdem.class, attributeName)
+			.setDatabaseSchema("CSP")
+			.setDatabaseTable("T_TBORDEM")
+			.setDatabaseId(databaseId);
+	}
+	
+	/**
+	 * Records a finished definition, so that it can be found by name, and returns it.
+	 */
+	private static DataSetAttributeDefinition register(DataSetAttributeDefinition definition) {
+		DEFINITIONS.add(definition);
+		return definition;
+	}
+	
+	public static DataSetAttributeDefinition codeDesconto = register(column("codeDesconto", "CD_DESCONTO")
 		.setDescription("Código do desconto (para cálculo vencimento)")
-		.setDatabaseSchema("CSP")
-		.setDatabaseTable("T_TBORDEM")
-		.setDatabaseId("CD_DESCONTO")
 		.setMandatory(false)
 		.setMaxSize(4)
-		.setType(Long.class);
+		.setType(Long.class));
 	
-	public static DataSetAttributeDefinition codeOrdem = new DataSetAttributeDefinition(TableOrdem.class, "codeOrdem")
+	public static DataSetAttributeDefinition codeOrdem = register(column("codeOrdem", "CD_ORDEM")
 		.setDescription("Código da ordem")
-		.setDatabaseSchema("CSP")
-		.setDatabaseTable("T_TBORDEM")
-		.setDatabaseId("CD_ORDEM")
 		.setMandatory(true)
 		.setMaxSize(4)
-		.setType(Long.class);
+		.setType(Long.class));
 	
-	public static DataSetAttributeDefinition descOrdem = new DataSetAttributeDefinition(TableOrdem.class, "descOrdem")
+	public static DataSetAttributeDefinition descOrdem = register(column("descOrdem", "DS_ORDEM")
 		.setDescription("Descrição da ordem")
-		.setDatabaseSchema("CSP")
-		.setDatabaseTable("T_TBORDEM")
-		.setDatabaseId("DS_ORDEM")
 		.setMandatory(true)
 		.setMaxSize(50)
 		.setDefaultValue("«Descrição a indicar»")
-		.setType(String.class);
+		.setType(String.class));
 	
 	/**
 	 * Stored as a single character but handled as a boolean: "S" reads as true and "N" as false,
 	 * new records start at "N", and the value list offers only these two.
 	 */
-	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(TableOrdem.class, "protegido")
+	public static DataSetAttributeDefinition protegido = register(column("protegido", "PROTEGIDO")
 		.setDescription("Registo protegido")
-		.setDatabaseSchema("CSP")
-		.setDatabaseTable("T_TBORDEM")
-		.setDatabaseId("PROTEGIDO")
 		.setMandatory(true)
 		.setMaxSize(1)
 		.setTreatAsBoolean(true)
@@ -61,15 +74,12 @@
 		.setBooleanTrueValue("S")
 		.setDefaultValue("N")
 		.setLovFixedList(Arrays.asList(new String[] {"N", "S"}))
-		.setType(Character.class);
+		.setType(Character.class));
 	
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableOrdem.class, "registerId")
-		.setDatabaseSchema("CSP")
-		.setDatabaseTable("T_TBORDEM")
-		.setDatabaseId("REGISTER_ID")
+	public static DataSetAttributeDefinition registerId = register(column("registerId", "REGISTER_ID")
 		.setMandatory(false)
 		.setMaxSize(22)
-		.setType(Long.class);
+		.setType(Long.class));
 	
 	
 	/**
@@ -80,16 +90,14 @@
 	}
 	
 	/**
-	 * A definition must be put here to appear in the map; one left out is still reachable through
-	 * its static field but not by name.
+	 * Holds every definition declared through register; one declared without it is still reachable
+	 * through its static field but not by name.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {	
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(codeDesconto.getName(), codeDesconto);
-		map.put(codeOrdem.getName(), codeOrdem);
-		map.put(descOrdem.getName(), descOrdem);
-		map.put(protegido.getName(), protegido);
-		map.put(registerId.getName(), registerId);
+		for (DataSetAttributeDefinition definition : DEFINITIONS) {
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 
